A WAR that lacks one of its descriptors fails badly today. If the archive has no WEB-INF/web.xml, or no WEB-INF/portlet.xml, asking for that descriptor ends in a bare NullPointerException that names neither the archive nor the missing entry. A plain web module deployed where a portlet module was expected hits exactly this. Both descriptor getters should instead fail with an IOException that says which archive was opened and which entry it lacks. Deployment tooling can then report the problem clearly and handle it through the IOException it already declares.

Both loaders open the archive the same way. They build a JarFile, then, inside a try whose finally closes the JarFile, look up the descriptor with warFile.getJarEntry and hand the result straight to warFile.getInputStream. The weak point is the lookup. getJarEntry returns null when the archive has no entry of that name, and JarFile.getInputStream does not accept a null entry. It throws a NullPointerException. No check sits between the two calls, so a missing descriptor never reaches WebDescriptor.fromInputStream or PortletDescriptor.fromInputStream. It surfaces as an unchecked exception with no message about the archive.

This matters most for portlet.xml. Many WARs are ordinary web applications without one, and the module builder calls getPortletDescriptor on every web archive it wraps. A web.xml missing from a broken or hand-built archive fails the same way. The class already reports a missing WAR file through FileNotFoundException from fromDisk. A missing entry inside the WAR is the same kind of problem one level down and should be reported the same way.

I want one small private helper that both loaders use. It takes the open JarFile and the entry name, looks the entry up, and throws FileNotFoundException when the lookup returns null. The message names the archive and the entry, in the same "[%s]" style that fromDisk uses. Otherwise it returns warFile.getInputStream for the entry it found. The two getInputStream lines then call this helper with "WEB-INF/web.xml" and "WEB-INF/portlet.xml". FileNotFoundException is an IOException, and getDescriptor, getPortletDescriptor and both loaders already declare IOException, so no signature changes. Callers that propagate or catch IOException keep compiling. The helper needs the JarEntry type, which means one new import next to JarFile.

I considered throwing IllegalDescriptorFoundException instead, since the getters declare it too. Its constructors are defined elsewhere and I would have to guess at them. A missing entry is also not an illegal descriptor; there is simply nothing to parse. The fault is in how the archive was packaged, and a file-not-found style IOException says that. I also considered checking for the entries once in fromDisk. That would reject every WAR without portlet.xml even when the caller only wants web.xml, which changes behaviour for plain web archives that work today.

The helper sits inside each loader's try block, so the finally still closes the JarFile when the entry is missing. The lazy caching in the getters keeps working as its comment says. When loading throws, the field stays null and the next call tries again, so it throws the same FileNotFoundException again. A directory entry or an entry that exists but is empty still passes the check and goes to the parser as before. Judging whether its content is valid stays with the parser.

Take a catalog.war that has both descriptors. Today the entries are found, streams are opened and the parsed descriptors come back. The new code finds the same entries and returns the same streams, so display name, unique identifier and portlet names are unchanged. Now take a cart.war without WEB-INF/portlet.xml. Today getPortletDescriptor ends in a NullPointerException from inside JarFile. With the change it throws FileNotFoundException with the message "Archive [cart.war] contains no entry [WEB-INF/portlet.xml]" and the JarFile is still closed. A WAR without web.xml behaves the same through getDescriptor, with "WEB-INF/web.xml" in the message.

Two comments need mending. The class header describes only the happy path and should say that a missing descriptor entry fails with FileNotFoundException. The javadoc on loadPortletDescriptor says it repeats the sequence of loadWebDescriptor, which stays true because both go through the helper. The helper gets its own short explanation of why the null check is there.

A test should build or ship a WAR without portlet.xml and assert that getPortletDescriptor throws FileNotFoundException whose message contains the archive name and "WEB-INF/portlet.xml". A second case should do the same for a WAR without web.xml through getDescriptor. The existing catalog and cart assertions should keep passing unchanged, which shows that archives with their descriptors are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a WAR file on disk and reads its web.xml and portlet.xml descriptors lazily. fromDisk
  * checks that the file exists and is readable before building the wrapper. Each getter parses its
  * descriptor on the first call by opening the JAR, parsing the entry and closing the JAR, then
- * caches the result for later calls.
+ * caches the result for later calls. An archive that lacks the requested descriptor entry fails
+ * with a FileNotFoundException naming both the archive and the missing entry.
  */
 package com.fenbero.portal.websphere.specification.jee5;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.commons.lang.Validate;
@@ -69,7 +71,7 @@
 		final JarFile warFile = new JarFile(this.archiveOnDisk);
 
 		try {
-			final InputStream descriptor = warFile.getInputStream(warFile.getJarEntry("WEB-INF/web.xml"));
+			final InputStream descriptor = this.openEntry(warFile, "WEB-INF/web.xml");
 
 			return WebDescriptor.fromInputStream(descriptor);
 		} finally {
@@ -78,13 +80,27 @@
 	}
 	
 	/**
+	 * Opens a descriptor entry of the already opened archive. JarFile.getJarEntry returns null for
+	 * an absent entry and JarFile.getInputStream rejects a null entry with a NullPointerException,
+	 * so a missing descriptor is reported here as a FileNotFoundException naming archive and entry.
+	 */
+	private InputStream openEntry(final JarFile warFile, final String entryName) throws IOException {
+		final JarEntry entry = warFile.getJarEntry(entryName);
+
+		if (entry == null) {
+			throw new FileNotFoundException(String.format("Archive [%s] contains no entry [%s]", this.archiveName, entryName));
+		}
+		return warFile.getInputStream(entry);
+	}
+
+	/**
 	 * Same open, parse and close sequence as loadWebDescriptor, applied to the portlet.xml entry.
 	 */
 	private PortletDescriptor loadPortletDescriptor() throws IllegalDescriptorFoundException, IOException {
 		final JarFile warFile = new JarFile(this.archiveOnDisk);
 
 		try {
-			final InputStream descriptor = warFile.getInputStream(warFile.getJarEntry("WEB-INF/portlet.xml"));
+			final InputStream descriptor = this.openEntry(warFile, "WEB-INF/portlet.xml");
 			
 			
 			return PortletDescriptor.fromInputStream(descriptor);
